When the native people_det library fails to load, the class still initializes, and the failure only shows up later. Each beauty call then dies with a bare UnsatisfiedLinkError about an unbound native method, which does not say why. The only record of the load result is a protected flag, so callers in other packages, such as the beauty activity, cannot check it beforehand.

Callers need a public way to ask whether the native features are usable and to see why loading failed. Every entry point should fail in one consistent, descriptive way that keeps the original load error, without changing the exception type callers may already catch.

The class has a simple job. Its static initializer calls System.loadLibrary("people_det") and sets sInitialized only when that call returns. Each public wrapper then forwards its arguments to a private native method. When loading fails, the catch block logs "library not found!" and swallows the error so the class still initializes. The header comment admits the gap: no wrapper checks sInitialized, so callers are expected to check it themselves.

That expectation cannot be met in practice. sInitialized is protected, so only subclasses and classes in com.elvalia.beautylib can read it. The activity that calls generateDetailMapArray and inpaintRegion is in a different package and cannot read the flag at all. The original UnsatisfiedLinkError from loadLibrary is also discarded after logging. Its message is the useful part, because it usually says which ABI directory or dependency was missing, and it is gone by the time anyone hits the problem.

Here is what happens today when the library is missing. Suppose a caller runs inpaintRegion(bitmap, 10, 3). The wrapper calls jniInpaintRegion directly. The runtime cannot bind that native method and throws an UnsatisfiedLinkError about the unbound method, with no link back to the failed load. Every other wrapper behaves the same way, and a crash report shows a different method name depending on which feature the user touched first.

I want two things. First, a public, read-only view of the load state: a method that reports whether the library is available, and one that returns the load error if there was one. Second, a fail-fast check at the top of every public wrapper. When loading failed, the check throws an error that names the library and the operation, and it carries the original load error as its cause.

For the exception type I keep UnsatisfiedLinkError rather than switching to IllegalStateException. Callers today can only see an UnsatisfiedLinkError from these methods when the library is absent. Some of them probably catch exactly that type to disable the feature, and a new type would break them. So the check builds a new UnsatisfiedLinkError with a message such as "people_det native library is not loaded; cannot run inpaintRegion" and attaches the stored error with initCause. The single-argument UnsatisfiedLinkError constructor leaves the cause unset, so initCause is legal on it.

With the change, the same inpaintRegion(bitmap, 10, 3) call with a missing library throws before reaching jniInpaintRegion. The message is the one above, and getCause() returns the error that loadLibrary threw during class initialization. In the normal case sInitialized is true, the check returns at once, and jniInpaintRegion gets bitmap, 10 and 3 exactly as before. The same holds for generateDetailMapArray(outputPixels, inputPixels) from the activity: the arrays are passed through untouched.

I store the error in a new private static field that the catch block sets. The field is null on success. It could in theory stay null while sInitialized is false, for example if loadLibrary threw something other than UnsatisfiedLinkError. In that case the static initializer itself would fail and the class would never be usable, so the situation cannot really arise. I still guard the initCause call with a null check so the helper never passes null as a cause by accident.

sInitialized keeps its name, type and protected visibility, because a subclass or a test helper in the package may rely on it. The public availability method simply returns it, so there is a single source of truth. The getter for the error returns the stored instance. That is harmless, since an Error carries no state worth protecting and logging code wants the original stack trace.

The check goes into all ten public wrappers: slimFace, inpaintRegion, inpaintAll, removeBlobs, generateDetailMapArray, inpaint, both filterPixelsNN variants, colorBlendSoftLight and getEyeBallPoint. Covering only some of them would recreate the inconsistency I am trying to remove. The private native declarations stay as they are, and their comment about being reachable only through the public wrappers becomes more true than before. The argument order in filterPixelsNNJNI2 is unchanged as well. Its comment about ptcnt1 and ptcnt2 landing in lengthRatio and ptcnt1 still describes what the native side receives.

The helper takes the operation name as a plain string literal at each call site instead of deriving it from the stack. That is cheap, needs no reflection, and the public method names are already stable API. The string is built only on the failure path, so a loaded library pays one static boolean read per call.

Some comments become false and need fixing. The file header says no wrapper checks the flag, and that is no longer so. The catch block comment says any later native call throws UnsatisfiedLinkError, which now happens through the check rather than through the runtime. I also extend the field's javadoc to point outside callers at the availability method. The log line "library not found!" and the success log stay exactly as they are, since log scrapers may match them.

There is also a Robolectric shadow that implements this class, so unit tests probably replace the public wrappers with shadow implementations. Everything I introduce is additive: a private field, two public static methods and a private helper. The shadow should keep compiling. Whether any shadowed method now calls through into the new check still has to be checked, but a shadowed static method normally does not run the real body.

A test should pin down both paths. With the library absent, the availability method should return false, the error getter should return a non-null UnsatisfiedLinkError, and calling any wrapper should throw UnsatisfiedLinkError whose message contains the wrapper's name and whose cause is that same stored error. With the library present, the availability method should return true, the getter should return null, and wrappers should reach the native methods as before. Checking the cause identity proves the original error is not lost, and checking the type proves existing catch blocks keep working.

@@ -2,8 +2,9 @@
  * Loads the native "people_det" library once, when the class is initialized, and exposes static
  * wrappers that pass bitmaps, point arrays and thresholds unchanged to private native methods.
  * Each public method is a one-line pass-through, and all image work happens on the native side.
- * sInitialized records whether loading succeeded, but no wrapper checks it, so callers must check
- * it themselves.
+ * sInitialized records whether loading succeeded. isAvailable() exposes it to callers in any
+ * package, and every wrapper checks it first. When loading failed, the wrapper throws an
+ * UnsatisfiedLinkError that names the library and carries the original load error as its cause.
  */
 package com.elvalia.beautylib;
 
@@ -16,9 +17,14 @@
 public class BeautyJNI {
     /**
      * Becomes true only after loadLibrary returns without error, and stays false if the library is
-     * missing.
+     * missing. Callers outside this package read it through isAvailable().
      */
     protected static boolean sInitialized = false;
+
+    /**
+     * The error raised while loading the library, or null if loading succeeded.
+     */
+    private static UnsatisfiedLinkError sLoadError = null;
 
     static {
         // Runs once at class initialization, so the library is loaded before any wrapper can be
@@ -29,10 +35,43 @@
             sInitialized = true;
             Log.d("PeopleDet", "jniNativeClassInit success");
         } catch (UnsatisfiedLinkError ule) {
-            // The error is logged rather than rethrown so the class still loads. Any later native
-            // call then throws UnsatisfiedLinkError.
+            // The error is kept rather than rethrown so the class still loads. Every wrapper then
+            // fails fast through ensureLoaded, with this error attached as the cause.
+            sLoadError = ule;
             Log.d("PeopleDet", "library not found!");
         }
+    }
+
+    /**
+     * Returns whether the native library loaded, so callers can decide up front whether the
+     * beauty features are usable instead of catching errors from each call.
+     */
+    public static boolean isAvailable() {
+        return sInitialized;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Throws before any native call when the library did not load. The type stays
+     * UnsatisfiedLinkError, as a bare native call would throw, but the message names the library
+     * and the operation, and the original load error is attached as the cause.
+     */
+    private static void ensureLoaded(String operation) {
+        if (sInitialized) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "people_det native library is not loaded; cannot run " + operation);
+        if (sLoadError != null) {
+            error.initCause(sLoadError);
+        }
+        throw error;
     }
 
     /**
@@ -42,26 +81,32 @@
     public static void slimFace(Bitmap bitmap,
                                 float[] srcpts, float[] pts,
                                 int slimMode, float delta) {
+        ensureLoaded("slimFace");
         jniSlimFace(bitmap, srcpts, pts, slimMode, delta);
     }
 
     public static void inpaintRegion(Bitmap bitmap, int radius, int window) {
+        ensureLoaded("inpaintRegion");
         jniInpaintRegion(bitmap, radius, window);
     }
 
     public static void inpaintAll(Bitmap bitmap, Bitmap grid, int threshold) {
+        ensureLoaded("inpaintAll");
         jniInpaintAll(bitmap, grid, threshold);
     }
 
     public static void removeBlobs(Bitmap blobMap, int threshold) {
+        ensureLoaded("removeBlobs");
         jniRemoveBlob(blobMap, threshold);
     }
 
     public static void generateDetailMapArray(int[] detailMap, int[] input) {
+        ensureLoaded("generateDetailMapArray");
         jniGenerateDetailMapArray(detailMap, input);
     }
 
     public static void inpaint(Bitmap arr, Bitmap arr2, int threshold) {
+        ensureLoaded("inpaint");
         jniInpaint(arr, arr2, threshold);
     }
 
@@ -71,6 +116,7 @@
     public static int[] filterPixelsNNJNI(int width, int height, Bitmap src, int index, int slot, int iteration, int ptCount,
                                    int ptcnt2, int distThreshold, int[] tmp, int[] tmp2, float[] tmp3, int tmp4,
                                    int[] debugArr, int[] debugArr2) {
+        ensureLoaded("filterPixelsNNJNI");
         return jniFilterPixelsNN(width, height, src, index, slot, iteration, ptCount, ptcnt2,
                 distThreshold, tmp, tmp2, tmp3, tmp4, debugArr, debugArr2);
     }
@@ -83,15 +129,18 @@
     public static int[] filterPixelsNNJNI2(int width, int height, Bitmap src, int i, int j, int k, int l, int m,
                                     int distThreshold, int ptcnt1, int ptcnt2, int[] tmp, float[] tmp2, int tmp3,
                                     int[] debugArr, int[] debugArr2) {
+        ensureLoaded("filterPixelsNNJNI2");
         return jniFilterPixelsNN2(width, height, src, i, j, k, l, m, distThreshold, ptcnt1, ptcnt2,
                 tmp, tmp2, tmp3, debugArr, debugArr2);
     }
 
     public static void colorBlendSoftLight(int[] tmp, int[] tmp2) {
+        ensureLoaded("colorBlendSoftLight");
         jniColorBlendSoftLight(tmp, tmp2);
     }
 
     public static int[] getEyeBallPoint(Bitmap src, int i, int j, int k, int l) {
+        ensureLoaded("getEyeBallPoint");
         return jniGetEyeBallPosition(src, i, j, k, l);
     }
 
